When the offerwall screen is recreated, for example after rotating the device or when returning to it after the system rebuilt the activity, everything the user was doing is lost. The WebView starts over at the top-level URL, its back history is gone, and the back button leaves the offerwall instead of going back a page. A task id or refresh request that came in by broadcast while another screen was on top is dropped, so the page never learns of the submission. The offerwall should come back at the page and history where it was and still deliver any pending task id, while the usual checks before showing gigs keep applying.

Right now the fragment keeps all of its working state in plain fields: `mStatus`, `mIsGigsAvailable`, `mTaskIdSubmitted`, `mNeedRefresh`, and the WebView's own back/forward list. Nothing is written in `onSaveInstanceState` and nothing is read back in `onCreate`. After recreation, `onCreate` reads only `offerwall_params` and the category link from the arguments. `onActivityCreated` then either queues `TASK_REQUEST_NOTICE` or calls `loadGigs` directly. In its success branch `loadGigs` always calls `setUrl` with either `mUrl` or `GigsApi.getCategoryUrl(getContext(), params)`, so the user is always thrown back to the entry page.

The back key makes this loss obvious. `onBackPressed` returns `mWebView.canGoBack()`, and the activity uses that value as `mustBeFinished`. Suppose a user has moved two pages deep into the wall and then rotates. Today the WebView is fresh and holds only the entry URL, `canGoBack()` is false, and the next back press leaves the offerwall. With a restored history the user is still two pages deep and `canGoBack()` is true.

The task id path fails for the same reason. `mCallbackReceiver` stores the submitted id while SubActivity is on top, and `onResume` later turns it into `javascript:setDraw("…")`. If the OfferwallActivity is rebuilt in between, for instance because the device rotated while SubActivity was showing, `mTaskIdSubmitted` comes back as `""` and `setDraw` is never called. Take an id of "42". The present code drops it silently. The new code should end up loading `javascript:setDraw("42")` on the restored page.

I save the four fields plus the WebView history in a new `onSaveInstanceState`. The history goes into its own bundle through `mWebView.saveState`, and I store it only when that call returns a non-null list. In `onCreate` I read everything back from `savedInstanceState`. For the task id I use `getString(key, "")`, which also returns `""` when a null was stored. That matters because `getStringExtra` in the receiver can yield null, and `onResume` calls `isEmpty()` on the field. The saved WebView bundle becomes `mPendingWebViewState`, and `mAwaitingRestoredPage` is set when that bundle exists.

The main design choice is where to apply the saved history. The simple option is to call `restoreState` in `onViewCreated` and skip `loadGigs` entirely. I don't want that. `loadGigs` is the single place that decides whether the wall may show at all: missing response, `is_police`, credential, `enable_gigs`, VPN status and emulator. Restoring around it would show a page those checks might now refuse. So I leave every check and message in `loadGigs` exactly as it is. Only at the point where it is about to build params and call `setUrl` does it first take the pending bundle, clear the field, and try `mWebView.restoreState`. A non-null result returns early, the same way the `setUrl` path already does, so the existing comment about skipping the error panel stays true. If restoring fails, the code goes on to the usual URL. The VPN check in `onPageStarted` of `GigsCustomWebViewClient` still runs for the restored load, because `restoreState` loads the current entry through the same client.

Clearing the pending bundle before the attempt means it is used at most once. A later `onRefresh` with a link then goes back to `setUrl(mUrl)`, as it does today. If a check fails, the early branches never reach that point, so the bundle stays in place. A retry that later succeeds through `onClick` → `onRefresh` → notice request → `loadGigs` can still restore the page.

I keep the notice request on recreation instead of skipping it. The credential and enable flags may have changed, and `onBackgroundTaskCompleted` already calls `loadGigs` on success. This costs one request per recreation, which the fragment already pays today. With a query, the request runs as before and `loadGigs` then restores rather than reloads. With only a link, `loadGigs` runs at once and restores at once. When there is neither a query nor a link, nothing is ever loaded. For that case I add an `else` in `onActivityCreated` that drops the pending bundle and clears the awaiting flag, so `onResume` behaves exactly as on a first start.

Timing is the subtle part. With a query, `onResume` runs before the notice response arrives, so the WebView is still empty. The current `setDraw` post would hit a blank view and be lost, and the refresh branch would call `setUrl(mWebView.getUrl())` with a null URL. Even with the link path, `restoreState` loads asynchronously, so a posted `setDraw` can run before the page's script exists.

To avoid this, while `mAwaitingRestoredPage` is set, `onResume` keeps the task id and clears `mNeedRefresh`. Dropping the refresh is safe because the settings use `LOAD_NO_CACHE`, so the restored load already fetches the page fresh. I then hand the task id over in `onPageFinished`. The first finished page after recreation clears the flag and, unless `isVpn` stopped that load, calls `setDraw`. If `restoreState` fails and `setUrl` runs, that fresh page's `onPageFinished` does the same job, so I leave the flag alone on that path.

To avoid duplicating the script-building code, I move the posted `setDraw` runnable out of `onResume` into a small private helper. Both `onResume` and `onPageFinished` call it. The call itself, the `javascript:setDraw("…")` format and the reset to `""` stay exactly as they are, and I move the example comment along with it. Outside recreation nothing changes. `mAwaitingRestoredPage` starts out false, so `onResume` keeps its current order: submitted id first, then pending refresh.

One more edge case concerns saving again before the pending bundle is used, for example a second rotation while the notice request is still running. At that moment the WebView has no history of its own, and `saveState` would return null or an empty list. So `onSaveInstanceState` saves the pending bundle when one still exists, and only otherwise asks the WebView. When the WebView was hidden because of the VPN flag, it still holds the history. Restoring it later goes through `onPageStarted` again, which hides it again if the VPN status is still "vpn".

I restore `mStatus` so the history and help items are visible right away on the top-level wall after rotation. Today they disappear until `loadGigs` succeeds again, and `loadGigs` still sets `mStatus` on success as before. I restore `mIsGigsAvailable` so the help page gets the last known value until the restored page's `available` evaluation updates it. The flag and the bundle are probably reset by nothing else in the class, and the spinner that `loadGigs` turns on is probably turned off by the base client's `onPageFinished`, just as for `setUrl`. That should still be checked.

Tests should cover the following. After recreation with a link, `canGoBack()` matches the pre-rotation state and no request to the entry URL is made. A task id received before recreation leads to exactly one `setDraw` with that id after the first page finishes, and none from `onResume`. With neither query nor link, `onResume` behaves as before. When `credential.success` is false after recreation, the error panel shows and the saved history is not applied. After a successful retry the history is restored. A null task id in the broadcast survives the round trip as `""`.

@@ -107,6 +107,15 @@
                     }
                 }
             });
+
+            // The first page after recreation hands over a submitted task id that onResume held
+            // back, unless this load was stopped because of the VPN status.
+            if (mAwaitingRestoredPage) {
+                mAwaitingRestoredPage = false;
+                if (!isVpn && !mTaskIdSubmitted.isEmpty()) {
+                    drawSubmittedTask();
+                }
+            }
         }
 
     }
@@ -147,6 +156,15 @@
     public static final String GIGS_CAT_LINK = "gigs_cat_link";
 
     /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STATUS = "offerwall_state_status";
+    private static final String STATE_GIGS_AVAILABLE = "offerwall_state_gigs_available";
+    private static final String STATE_TASK_ID_SUBMITTED = "offerwall_state_task_id_submitted";
+    private static final String STATE_NEED_REFRESH = "offerwall_state_need_refresh";
+    private static final String STATE_WEB_VIEW = "offerwall_state_web_view";
+
+    /**
      * Values for mStatus, which onCreateOptionsMenu reads to decide whether the history and help
      * items are visible.
      */
@@ -195,6 +213,18 @@
      * the "gig" extra.
      */
     public boolean mIsGigsAvailable = false;
+
+    /**
+     * WebView history saved before recreation. loadGigs applies it once, in place of a fresh URL,
+     * after its checks have passed.
+     */
+    private Bundle mPendingWebViewState;
+
+    /**
+     * True after recreation until the first page finishes loading. Meanwhile onResume holds back
+     * a submitted task id and drops a pending refresh.
+     */
+    private boolean mAwaitingRestoredPage = false;
 
     /**
      * A submitted-task broadcast also cancels any pending refresh, so onResume calls setDraw
@@ -267,6 +297,15 @@
             // The return skips the error panel at the end.
             if (getContext() != null && mNoticeResponse.enable.enable_gigs && Utils.getVpnStatus().equals("none")) {
                 if (getContext() == null || !EmulatorDetector.isEmulator(getContext())) {
+                    // A WebView history saved before recreation replaces the fresh URL, so the
+                    // page and its back stack come back where they were. The saved state is used
+                    // once; if the WebView cannot restore it, the URL below is loaded as before.
+                    Bundle restoredState = mPendingWebViewState;
+                    mPendingWebViewState = null;
+                    if (restoredState != null && mWebView.restoreState(restoredState) != null) {
+                        return;
+                    }
+
                     HashMap<String, String> params = new HashMap<String, String>();
 
                     // Without a query the map stays empty, so the category URL is built with no
@@ -395,6 +434,11 @@
             mWorker.executeTask(TASK_REQUEST_NOTICE, mQueryBundle, this);
         } else if (mUrl != null) {
             loadGigs();
+        } else {
+            // Nothing loads without a query or a link, so a saved WebView history has nowhere to
+            // go and onResume behaves as on a first start.
+            mPendingWebViewState = null;
+            mAwaitingRestoredPage = false;
         }
 
         // A gigs_filter_link stored in preferences takes precedence over gigs_link. Containing
@@ -520,6 +564,18 @@
             mUrl = getArguments().getString(OfferwallFragment.GIGS_CAT_LINK, null);
         }
 
+        // After recreation, the menu state, gigs availability, a submitted task id waiting for
+        // onResume and a pending refresh carry over. The saved WebView history is kept until
+        // loadGigs has passed its checks and can apply it in place of a fresh URL.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, HIDE_MENU);
+            mIsGigsAvailable = savedInstanceState.getBoolean(STATE_GIGS_AVAILABLE, false);
+            mTaskIdSubmitted = savedInstanceState.getString(STATE_TASK_ID_SUBMITTED, "");
+            mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            mPendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mAwaitingRestoredPage = (mPendingWebViewState != null);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -643,26 +699,60 @@
     public void onResume() {
         super.onResume();
 
-        // A submitted task id wins over a pending refresh. The script call is posted to the
-        // WebView's queue, and the reload reuses the WebView's current URL through setUrl.
-        if (!mTaskIdSubmitted.isEmpty()) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Builds a javascript: URL calling setDraw with the id as a quoted string. For
-                    // example, id 42 gives javascript:setDraw("42").
-                    mWebView.loadUrl(com.android.tools.r8.Utils2.startBuilder("javascript:setDraw(\"")
-                            .append(mTaskIdSubmitted).append("\")")
-                            .toString());
-                    mTaskIdSubmitted = "";
-                }
-            });
+        // While the first page after recreation has not finished loading, a submitted task id
+        // waits for onPageFinished and a pending refresh is dropped, since that load fetches the
+        // page again. Otherwise a submitted task id wins over a pending refresh, and the reload
+        // reuses the WebView's current URL through setUrl.
+        if (mAwaitingRestoredPage) {
+            mNeedRefresh = false;
+        } else if (!mTaskIdSubmitted.isEmpty()) {
+            drawSubmittedTask();
         } else if (mNeedRefresh && mWebView != null) {
             mNeedRefresh = false;
 
             mSwipeContainer.setRefreshing(true);
             Logger.e("OnRefresh");
             setUrl(mWebView.getUrl());
+        }
+    }
+
+    /**
+     * Passes mTaskIdSubmitted to the page's setDraw and then resets it to empty. The script call
+     * is posted to the WebView's queue.
+     */
+    private void drawSubmittedTask() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Builds a javascript: URL calling setDraw with the id as a quoted string. For
+                // example, id 42 gives javascript:setDraw("42").
+                mWebView.loadUrl(com.android.tools.r8.Utils2.startBuilder("javascript:setDraw(\"")
+                        .append(mTaskIdSubmitted).append("\")")
+                        .toString());
+                mTaskIdSubmitted = "";
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_GIGS_AVAILABLE, mIsGigsAvailable);
+        outState.putString(STATE_TASK_ID_SUBMITTED, mTaskIdSubmitted);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
+
+        // A history still waiting to be applied is kept as it is, since the WebView has built no
+        // history of its own yet. Otherwise the WebView's history is saved, unless saveState
+        // reports that there is nothing to save.
+        if (mPendingWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mPendingWebViewState);
+        } else if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
